The touch listener for the charts repeats itself and is hard to follow. In onTouch, the handling of a finger that moves or lifts during highlighting is mixed with the timing of the delayed hide and the fallback to the default handling, and the same forwarding to the gesture detector is written out twice. Setting or clearing the highlight is also spelled out separately in two places. Please simplify this so each concern is stated once and onTouch reads at a glance. Panning, highlighting, the hide delay, listener callbacks and the public methods must behave exactly as they do today.

onTouch answers three questions in one switch. It decides whether the pending hide has to be cancelled or started, whether the event belongs to an ongoing highlight, and whether the inherited handling should run. The move case and the lift case each test the highlighting state on their own, each pass the event to mGestureDetector, and each return true early. The lift case also needs a local copy, wasHighlighting, because it clears the field before it uses the old value twice.

The second repetition is smaller but easier to get wrong. Changing the highlight always takes two steps: store it in mLastHighlighted, then call highlightValue on the chart with true. The hide runnable does this with null, and the long press does it with the highlight it finds. If one place drops a step, the remembered highlight and the drawn one drift apart, so I want the pair to exist once, in a method I call applyHighlight.

For onTouch I separate the questions. The switch keeps only the timer work: a down event removes the callback, and an up or cancel event calls scheduleHide. After the switch, one condition asks whether highlighting is on and whether handleHighlightTouch takes the event. If both hold, the method returns true; otherwise it goes to super.onTouch as now. The move case disappears from the switch, since a move has nothing to do with the timer.

The order on lifting deserves care. Today the field is cleared first, then the hide is posted, then the gesture detector gets the event, then scrolling is enabled and endAction runs. endAction probably notifies a gesture listener, and such a listener may ask isHighlighting, so the answer must already be false by then. handleHighlightTouch therefore updates mHighlighting before it forwards the event. I leave a short comment there, because the reason is not obvious from the statement itself.

What does shift is that the hide is posted while mHighlighting is still true. That is what lets scheduleHide read the field directly and makes wasHighlighting unnecessary. It is harmless: postDelayed only queues the runnable for later, and the runnable does not look at the flag. The condition also gives the same result, because the old value of the flag is exactly what the field holds at that moment.

Take a lift during highlighting with a delay of 3500, a value the program does set through setmHighLightDelayHideTime. At present wasHighlighting is true, the field becomes false, the runnable is posted for 3500 milliseconds, the detector sees the event, scrolling is enabled, endAction runs and the result is true. With the new lines scheduleHide finds 3500 above 0 and mHighlighting true and posts the same runnable. handleHighlightTouch then sets the field to false, forwards the event, enables scrolling, calls endAction and returns true. With a delay of 0 neither form posts anything, and the rest is the same.

Now take a move. While highlighting, both forms give the detector the event once, call performHighlightDrag and return true, and the flag stays true. Without highlighting, the present code falls out of the switch into super.onTouch; the new condition stops at mHighlighting being false and reaches the same call. A lift without highlighting still consults valuesToHighlight when the delay is positive, so a highlight made by an ordinary drag is still hidden later, and the event still goes to super.onTouch.

The edge case I want to keep is an action that is neither move, up nor cancel while highlighting is on, such as a second finger going down. Today it reaches the inherited handling through the default branch. handleHighlightTouch must therefore return false for it before touching the flag or the detector, otherwise the detector could receive the event twice or highlighting could end early. The same holds for a down event that arrives with the flag still set: it cancels the pending hide and goes on to super.onTouch, as it does now.

I consider a smaller step, moving just the two highlighting branches into methods and calling them from the existing cases. That leaves the state tested in two cases and keeps the local copy, so the tangle mostly stays. The opposite step, one method for raising and clearing the flag together with scroll locking, looks tidy, but it would enable scrolling before the detector sees the event. That is a change of order I have no reason to make.

applyHighlight accepts null, because that is how the runnable clears the chart. The null check in the long press has to stay where it is: a press that finds no highlight must leave the current one alone instead of clearing it. Moving the check into the shared method would break hiding, and dropping it would make a press that finds nothing erase the highlight. Everything I add is private, so code that creates the listener or sets the delay needs no change.

A test should pin down the sequences rather than the new methods. A lift while highlighting should post one hide when the delay is positive and none when it is 0, report isHighlighting as false by the time endAction runs, and return true. A move while highlighting should reach the detector exactly once and leave the flag set. A pointer-down while highlighting should go to the inherited handling with the flag untouched. Running the hide should leave both mLastHighlighted and the chart without a highlight.

@@ -27,8 +27,7 @@
     private final Runnable mHideHighlight = new Runnable() {
         @Override
         public void run() {
-            mLastHighlighted = null;
-            mChart.highlightValue(null, true);
+            applyHighlight(null);
         }
     };
 
@@ -52,35 +51,27 @@
         return mHighlighting;
     }
 
+    /** Remembers the highlight and shows it on the chart; null clears both. */
+    private void applyHighlight(Highlight h) {
+        mLastHighlighted = h;
+        mChart.highlightValue(h, true);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mHandler.removeCallbacks(mHideHighlight);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (mHighlighting) {
-                    mGestureDetector.onTouchEvent(event);
-                    performHighlightDrag(event);
-                    return true;
-                }
-                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean wasHighlighting = mHighlighting;
-                mHighlighting = false;
-                if (mHighLightDelayHideTime > 0 && (wasHighlighting || mChart.valuesToHighlight())) {
-                    mHandler.postDelayed(mHideHighlight, mHighLightDelayHideTime);
-                }
-                if (wasHighlighting) {
-                    mGestureDetector.onTouchEvent(event);
-                    mChart.enableScroll();
-                    endAction(event);
-                    return true;
-                }
+                scheduleHide();
                 break;
             default:
                 break;
+        }
+        if (mHighlighting && handleHighlightTouch(event)) {
+            return true;
         }
         return super.onTouch(v, event);
     }
@@ -94,8 +85,7 @@
             mChart.disableScroll();
             Highlight h = mChart.getHighlightByTouchPoint(e.getX(), e.getY());
             if (h != null) {
-                mLastHighlighted = h;
-                mChart.highlightValue(h, true);
+                applyHighlight(h);
             }
         }
     }
@@ -104,4 +94,34 @@
     public float getDragTriggerDistance() {
         return mDragTriggerDist;
     }
+
+    /** Hides the highlight after the delay, if one is set and there may be a highlight to hide. */
+    private void scheduleHide() {
+        if (mHighLightDelayHideTime > 0 && (mHighlighting || mChart.valuesToHighlight())) {
+            mHandler.postDelayed(mHideHighlight, mHighLightDelayHideTime);
+        }
+    }
+
+    /**
+     * Handles moving and lifting the finger while highlighting. Returns false, having done
+     * nothing, for every other action, which is left to the default handling.
+     */
+    private boolean handleHighlightTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean moved = action == MotionEvent.ACTION_MOVE;
+        boolean lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!moved && !lifted) {
+            return false;
+        }
+        // Lifting ends the highlighting before the event is passed on to anyone.
+        mHighlighting = moved;
+        mGestureDetector.onTouchEvent(event);
+        if (moved) {
+            performHighlightDrag(event);
+        } else {
+            mChart.enableScroll();
+            endAction(event);
+        }
+        return true;
+    }
 }
